The pinned header in the orders list names the wrong group, or stops updating, as soon as any group is collapsed. The scroll handling looks rows up in a snapshot built as if every group were expanded. That snapshot no longer matches what the list shows once a group is collapsed. If the list ever gets a header view, the snapshot is also offset by one, and the last row can throw an index error. The header should always name the group of the row actually at the top, and the push-out effect should fire on the real last child of that group.

The class keeps a flattened copy of the adapter in `items`, filled once by `setListsData`. Every group is followed by all of its children, as though each group were expanded. Both `onScroll` and `setStickyHeaderViewContent` treat `firstVisibleItem` as an index into that list. `firstVisibleItem` is a flat position in the `ExpandableListView` as it is laid out now. That layout leaves out the children of collapsed groups and counts any list header views first. The two numbering schemes agree only when every group is expanded and the list has no header views.

Take three groups with 2, 3 and 1 children. `items` is [G0, c, lastc, G1, c, c, lastc, G2, lastc], nine entries. Now collapse group 0. The list shows G0, G1, c, c, lastc, G2, lastc. Scrolling so that G1 is on top gives `firstVisibleItem` 1. `items.get(1)` is a plain child of group 0, so `item.isGroup` is false and `updateHeader` is not called for group 1. At position 4, the real last child of group 1, the snapshot says "ordinary child". The push-out margin is never applied, and the header jumps instead of sliding. At position 5, G2, the snapshot again says "child", so the header keeps the stale group.

There is a worse case. If anything ever calls `addHeaderView` on this list, every position shifts by one. The last row's position then equals `items.size()`, and `items.get(firstVisibleItem)` throws. The same happens if the adapter gains rows after `setListsData` ran, because the snapshot is never refreshed.

I see two broad ways out. The first is to keep the snapshot and rebuild it whenever a group is expanded or collapsed. That is fragile. Tapping a group header collapses it through the list's own click handling. There is no obvious single hook in this class that catches every change to the layout, and header views would still need separate offset bookkeeping. The second is to stop trusting the snapshot for scrolling. The list already knows what sits at a flat position: `getExpandableListPosition` turns it into a packed position. `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` then decode it. These are inherited from `ExpandableListView`, so the class can call them directly, unqualified. That lookup is always consistent with what is on screen, so I take this route.

I am adding a private helper that builds a `ListItemInfo` for a flat position from the live list. For a group row it sets `isGroup` and `groupPosition`. For a child row it sets `groupPosition` to the owning group and marks `isLastChild`. A row is the last child when its child index equals `getChildrenCount(group) - 1` on the adapter from `getExpandableListAdapter()`. For positions the list reports as `PACKED_POSITION_TYPE_NULL`, meaning header or footer views, it returns null. It also returns null when no adapter is attached, because there is nothing to describe yet. Reusing `ListItemInfo` keeps the rest of `onScroll` unchanged in shape: the `isLastChild` branch, the margin arithmetic and the `isGroup` branch read the same fields as before.

In `onScroll` I replace the `items.size() > 0` gate and the `items.get(firstVisibleItem)` line with that helper. The body now runs when there is a first child view and the top row is a group or child row. When a list header view is on top, nothing happens: the header keeps its last position and text, which seems right for a row that belongs to no group. The comment about `stickyHeaderView` being dereferenced "whenever items is non-empty" would become false. It now says the header view is dereferenced whenever the top row belongs to a group, so it still has to be set before scrolling. That requirement itself does not change.

`setStickyHeaderViewContent` used to walk backwards through `items` from the first visible index to find the nearest group entry. That was needed because child entries in the snapshot carry `groupPosition` 0. With live lookups, a child row already knows its group, so the walk is unnecessary. The method now looks up the row, returns quietly when the lookup yields null, and otherwise reports `item.groupPosition`. The fragment/no-fragment split and the log message stay exactly as they are. When every group is expanded and there are no header views, the walk-back and the direct lookup name the same group, so nothing changes in the case that worked before.

The same three-group example under the new code: with group 0 collapsed, position 1 decodes to group 1, so `updateHeader(1)` is called. Position 4 decodes to child 2 of group 1. `getChildrenCount(1)` is 3, so `isLastChild` is true. With a row height of 120 and header height 40, `movePix` is 80. At top -100 the margin is set to -20 and the header slides as intended. Position 5 decodes to group 2, and the header switches to it.

Several comments describe the old contract and must be mended. The class header says `onScroll` indexes `items` with the first visible position. It now says the lookup goes to the list as it is laid out, so collapsed groups and header views do not shift it. The Javadoc on `items` claims its indices must match the list's positions. I am rewording it to say the indices match only while all groups are expanded and there are no header views, and that scroll handling does not read it. The comment on `ListItemInfo.groupPosition` says child entries keep 0. That stays true for entries built by `setListsData`, but not for the ones the helper builds, so the comment now covers both.

I leave `items`, `setListsData` and `ListItemInfo` public and in place. `MyOrdersFragment` assigns `fragment`, calls `setStickyHeaderView` and `setListsData`, and passes the list into its adapter. All of that keeps compiling and behaving as before. `setListsData` still appends without clearing, and its comment about running once per adapter stays accurate. Fixing the duplication would be a separate matter, and since scrolling no longer reads the snapshot, the duplication no longer affects the header anyway.

There is one small behavioural difference a caller could notice. Previously nothing happened on scroll until `setListsData` had populated `items`. Now the header logic runs as soon as an adapter is attached and the list scrolls. The fragment calls `setListsData` right after setting up the adapter, so in practice this probably makes no difference. It does mean a screen that forgot `setListsData` would now get a working header rather than a frozen one.

Some edge cases need care. A group with zero children never produces a child row, so the `getChildrenCount(group) - 1` comparison only runs for groups that actually have children. A collapsed group directly after an expanded one does not change the expanded group's last-child flag. The push-out still happens as that last child leaves, and the next row reported is the collapsed group itself, which is correct. `lastOffset` bookkeeping is untouched and still follows the top of whatever row the lookup describes.

A test should pin down several cases. First, with all groups expanded, the group reported for each first visible position matches the previous behaviour. Second, with one group collapsed, scrolling to the following group's header reports that group, and the following group's last child triggers the negative margin. Third, with a header view added, scrolling to the last row neither throws nor reports a group while the header view is on top.

@@ -1,10 +1,12 @@
 /*
  * Extends ExpandableListView with a header pinned above the list that names the group of the
  * topmost visible row. setListsData flattens the adapter into items as rows, with each group
- * followed by its children as if every group were expanded. onScroll indexes items with the list's
- * first visible position. When that row is a group's last child, the header is shifted by a
- * negative top margin so the next group appears to push it out. setStickyHeaderView must be called
- * before scrolling, and fragment receives updateHeader calls with the group position.
+ * followed by its children as if every group were expanded. onScroll does not rely on that
+ * snapshot; it asks the list which group or child sits at the first visible position as the list
+ * is laid out now, so collapsed groups and list header views do not shift the lookup. When that
+ * row is a group's last child, the header is shifted by a negative top margin so the next group
+ * appears to push it out. setStickyHeaderView must be called before scrolling, and fragment
+ * receives updateHeader calls with the group position.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -30,7 +32,9 @@
      */
     public int lastOffset = 0;
     /**
-     * One entry per row in group-then-children order; its indices must match the list's positions.
+     * One entry per row in group-then-children order, built as if every group were expanded. Its
+     * indices match the list's positions only while all groups are expanded and the list has no
+     * header views, so scroll handling does not read it.
      */
     public ArrayList<ListItemInfo> items = new ArrayList<>();
     public MyOrdersFragment fragment = null;
@@ -40,7 +44,8 @@
         public boolean isGroup;
         public boolean isLastChild;
         /**
-         * Set only on group entries; child entries keep 0.
+         * Entries built by setListsData set it only on groups, and their children keep 0. Entries
+         * describing a visible row carry the owning group on children as well.
          */
         public int groupPosition;
     }
@@ -52,33 +57,31 @@
     }
 
     /**
-     * Walks back from the first visible row to the nearest group entry and reports that group. If
-     * no group entry is found, nothing is reported.
+     * Reports the group that owns the first visible row, whether that row is the group itself or
+     * one of its children. If the row belongs to no group, nothing is reported.
      */
     private void setStickyHeaderViewContent(int firstVisibleItem) {
-        for (int i = firstVisibleItem; i >= 0; i--) {
-            ListItemInfo item = this.items.get(i);
-            if (item.isGroup) {
-                if (this.fragment != null) {
-                    this.fragment.updateHeader(item.groupPosition);
-                    return;
-                } else {
-                    Log.d(STICKY_VIEW_TAG, "need implement IStickyHeaderView interface");
-                    return;
-                }
-            }
+        ListItemInfo item = getVisibleRowInfo(firstVisibleItem);
+        if (item == null) {
+            return;
+        }
+        if (this.fragment != null) {
+            this.fragment.updateHeader(item.groupPosition);
+        } else {
+            Log.d(STICKY_VIEW_TAG, "need implement IStickyHeaderView interface");
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = view.getChildAt(0);
-        if (firstChild != null && this.items.size() > 0) {
+        ListItemInfo item = getVisibleRowInfo(firstVisibleItem);
+        if (firstChild != null && item != null) {
             int top = firstChild.getTop();
             int height = firstChild.getHeight();
-            // Dereferenced whenever items is non-empty, so the header view must already be set.
+            // Dereferenced whenever the top row belongs to a group, so the header view must
+            // already be set.
             int headerHeight = this.stickyHeaderView.getHeight();
-            ListItemInfo item = this.items.get(firstVisibleItem);
             if (item.isLastChild) {
                 // Example: row height 120 and header 40 give movePix 80. At top -100 the margin
                 // becomes -20, sliding the header up by 20 px as the last child leaves.
@@ -123,6 +126,32 @@
     }
 
     /**
+     * Describes the row at a flat list position as the list is laid out now, so collapsed groups
+     * and list header views are accounted for. Returns null for header or footer views and when no
+     * adapter is set.
+     */
+    private ListItemInfo getVisibleRowInfo(int flatPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        long packed = getExpandableListPosition(flatPosition);
+        int type = getPackedPositionType(packed);
+        if (type == PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        ListItemInfo info = new ListItemInfo();
+        info.groupPosition = getPackedPositionGroup(packed);
+        if (type == PACKED_POSITION_TYPE_GROUP) {
+            info.isGroup = true;
+        } else {
+            info.isGroup = false;
+            info.isLastChild = getPackedPositionChild(packed) == adapter.getChildrenCount(info.groupPosition) + -1;
+        }
+        return info;
+    }
+
+    /**
      * Appends to items without clearing, so it must run once per adapter; a second call duplicates
      * every row. Example: groups with 2 and 0 children give [group 0, child, last child, group 1].
      */
